VmLockCallbackCancelledException can be built from an info object filled in elsewhere, but its getters only work when every entry has one exact Java type. A lock list held in another collection or an array, or a category held as a Long or as digits, makes the getter throw ClassCastException while the cancellation is being handled, and the prompt details are lost. The getters should return such entries in their declared types. Entries of the right type must come back unchanged, and missing ones as null. Anything with no sensible reading should still raise ClassCastException, with a message saying which entry is at fault.

The exception keeps its details in m_info, and each getter fetches one entry and casts it straight to its declared type. That is safe when the detailed constructor filled the object, because it stores a String, a Vector or an Integer under the matching key. It is not safe for the constructor that takes a PvcsExceptionInfo, which keeps the caller's object as given and never looks inside it.

The existing comment in getLock admits as much: the info must hold a String under that key or the cast fails. The same condition holds silently for the other getters. The requirement is also narrower than it needs to be, since a list of locks is just as usable in an ArrayList as in a Vector, and a category of 3 means the same thing as a Long.

The timing makes it worse. Nothing goes wrong when the exception is created or thrown. The failure comes when somebody catches it and asks for a detail. I know that ArchiveFile builds its choose-lock event from getMsg1, getMsg2, getLocklst and getCategory, and that DaemonCallbacks throws the exception with an info object it passes in. So a badly typed entry probably surfaces as a ClassCastException in the very code meant to turn the cancellation into a prompt.

Take an info object whose LOCKLST entry is an ArrayList holding "Release" and "Review". Today getLocklst casts that ArrayList to Vector and throws ClassCastException, although both names are right there. With the new reading it returns a Vector containing "Release" and "Review" in the same order. If the entry is already a Vector, the getter returns that same object, exactly as the plain cast does.

The category behaves the same way. With a Long of 3 under CATEGORY, getCategory throws today, because a Long is not an Integer; afterwards it returns an Integer of 3. The string " 3 " also becomes 3, since I trim before parsing. A string such as "abc" has no sensible reading, so it still ends in ClassCastException, but the message now names CATEGORY, the value and its class.

I considered checking and converting everything in the constructor instead. That would move the failure to the throw site, where it would replace the cancellation itself with a ClassCastException, even for a handler that never asks for the bad entry. It would also mean either writing to an object the caller owns or keeping a second set of fields beside m_info. Converting on read leaves the supplied object alone and affects only the getter that is called.

Returning null for an unreadable entry is the other obvious choice, and I reject it. Null already means that the info has no such entry, so a caller could no longer tell a missing detail from a broken one. Keeping ClassCastException also means that code which catches that type today goes on working. What changes is its text, and the fact that it appears in fewer cases.

For the text entries I accept any CharSequence and take its toString, so a StringBuffer works where the cast refuses it. I deliberately do not turn arbitrary objects into text. A number under LOCK could be stringified, but a lock written as 1.10 and stored as a Double would come back as "1.1", which is quietly wrong. A clear failure is better than a plausible but false lock name.

For the list I accept any Collection and any object array, both of which have an obvious element order or at least an iteration order to copy. A lone string is refused, because I can't tell whether it is one lock or several joined by some separator. The elements themselves are passed through untouched. The getter returns a raw Vector and promises nothing about what is inside, so this is not the place to start making such promises.

One difference is worth stating in the comment on getLocklst. When the entry is a Vector, the caller gets the stored object, as now, and changes to it are visible on the next call. When it is converted, every call makes a new Vector. I could store the converted one back under LOCKLST, but that would alter the caller's info as a side effect of a getter, and the constructor's comment says the object is kept as given.

The category is parsed from the trimmed text of any Number or CharSequence. That covers Short, Long and digit strings with one rule, and it handles the range for free: a Long of 3000000000 does not fit an int, so the parse fails and the entry is refused rather than wrapped to another value. A Double of 2.5 is refused as well, and so is 2.0, whose text is "2.0". I accept that strictness, because a category held as a fraction is more likely a mistake than an intention.

Nothing changes for callers who do it right today. The getters keep their names and return types, the constructors keep their signatures, and a null entry still comes back as null because each reader tests for that first. The conversions live in private methods next to getCategory, with one place that builds the failure, so the three kinds of entry report a bad value in the same words.

Several comments have to move with the behaviour. The one in the detailed constructor says that each getter casts the value back, which will no longer be the whole story, and the ones in getLock and getLocklst describe the old reading. The class comment should state the rule for supplied info, since whoever fills such an object needs to know what is accepted. I stick to raw collections and plain instanceof tests, in keeping with the raw Vector already used here, and only need two more standard imports.

Tests should pin down the unchanged cases first: the same Vector instance back from getLocklst, the same Integer back from getCategory, and null for every getter on an instance built with no details. Then come an ArrayList and a String array for the list, a Long and " 3 " for the category, and a StringBuffer for a message. Finally, "abc" and a Long of 3000000000 under CATEGORY should give ClassCastException with the key in its text, and the supplied info should still hold its original ArrayList after getLocklst has been called.

@@ -1,5 +1,7 @@
 package pvcs.vm.param;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Vector;
 
 import pvcs.exception.PvcsExceptionInfo;
@@ -7,6 +9,10 @@
 
 /**
  * Thrown when a request for a lock was rejected and the action was cancelled.
+ * <p>
+ * The details may come from an info object filled in elsewhere. The getters convert an entry of a
+ * related type to the type they return, and throw a ClassCastException naming the entry when it
+ * cannot be converted.
  */
 public class VmLockCallbackCancelledException extends VmException {
    	/**
@@ -37,7 +43,8 @@
     }
 
     /**
-     * Keeps the caller's info object as given, so the getters read whatever entries it holds.
+     * Keeps the caller's info object as given. Its entries are neither checked nor changed here;
+     * each getter converts its own entry when it is called.
      */
     public VmLockCallbackCancelledException(PvcsExceptionInfo info){
     	super(
@@ -76,8 +83,8 @@
 	* @param s Message for this exception.
 	*/
     protected VmLockCallbackCancelledException(String s, String lock, String msg1, String msg2, Vector lockList, Integer category ){
-		// Each field is stored under its key, and each getter casts the stored value back to the
-		// type it was stored as.
+		// Each field is stored under its key in the type its getter returns, so the getters hand
+		// these values back without converting them.
 		super( s );
 		m_info = new PvcsExceptionInfo();
 		m_info.setInfo(LOCK, lock);
@@ -93,9 +100,7 @@
 	* @return  The lock field for this VmLockCallbackCancelledException.
 	*/
 	public String getLock( ){
-		// Reads LOCK from m_info, so the info passed in must hold a String under that key or the
-		// cast fails.
-		return (String)m_info.getInfo(LOCK);
+		return readText(LOCK);
 	}
 
 	/**
@@ -104,7 +109,7 @@
 	* @return  The msg1 field for this VmLockCallbackCancelledException.
 	*/
 	public String getMsg1( ){
-		return (String)m_info.getInfo(MSG1);
+		return readText(MSG1);
 	}
 
 	/**
@@ -113,7 +118,7 @@
 	* @return  The msg2 field for this VmLockCallbackCancelledException.
 	*/
 	public String getMsg2( ){
-		return (String)m_info.getInfo(MSG2);
+		return readText(MSG2);
 	}
 
 	/**
@@ -122,8 +127,9 @@
 	* @return  The lock list field for this VmLockCallbackCancelledException.
 	*/
 	public Vector getLocklst( ){
-		// The Vector stored under LOCKLST, or whatever the supplied info holds under that key.
-		return (Vector)m_info.getInfo(LOCKLST);
+		// A stored Vector is returned itself; any other list is copied into a new Vector on each
+		// call, leaving the info as it was.
+		return readLockList();
 	}
 
 	/**
@@ -132,6 +138,70 @@
 	* @return  The category field for this VmLockCallbackCancelledException.
 	*/
 	public Integer getCategory( ){
-		return (Integer)m_info.getInfo(CATEGORY);
+		return readCategory();
+	}
+
+	/**
+	* Read a text entry, accepting any character sequence.
+	*<p>
+	* @param key Key the entry is stored under.
+	* @return  The entry as a String, or null if there is none.
+	*/
+	private String readText(String key){
+		Object value = m_info.getInfo(key);
+		if (value == null || value instanceof String) {
+			return (String)value;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		throw unusableEntry(key, value);
+	}
+
+	/**
+	* Read the lock list entry, accepting any collection or object array.
+	*<p>
+	* @return  The entry as a Vector, or null if there is none.
+	*/
+	private Vector readLockList( ){
+		Object value = m_info.getInfo(LOCKLST);
+		if (value == null || value instanceof Vector) {
+			return (Vector)value;
+		}
+		if (value instanceof Collection) {
+			return new Vector((Collection)value);
+		}
+		if (value instanceof Object[]) {
+			return new Vector(Arrays.asList((Object[])value));
+		}
+		throw unusableEntry(LOCKLST, value);
+	}
+
+	/**
+	* Read the category entry, accepting any number or text that is a whole number in int range.
+	*<p>
+	* @return  The entry as an Integer, or null if there is none.
+	*/
+	private Integer readCategory( ){
+		Object value = m_info.getInfo(CATEGORY);
+		if (value == null || value instanceof Integer) {
+			return (Integer)value;
+		}
+		if (value instanceof Number || value instanceof CharSequence) {
+			try {
+				return Integer.valueOf(value.toString().trim());
+			} catch (NumberFormatException e) {
+				throw unusableEntry(CATEGORY, value);
+			}
+		}
+		throw unusableEntry(CATEGORY, value);
+	}
+
+	/**
+	* Build the exception for an entry that cannot be converted to the type its getter returns.
+	*/
+	private static ClassCastException unusableEntry(String key, Object value){
+		return new ClassCastException("Unusable " + key + " entry: " + value
+			+ " (" + value.getClass().getName() + ")");
 	}
 }
